In the live room's bottom bar, the input and gift panels can both be open at once, and the button row stays visible underneath them. Back already treats an open panel as something that replaced the button row. Opening one panel should close the other and hide the row.

Today the text and barrage buttons only set inputPanel to VISIBLE, and the gift button only sets giftPanel to VISIBLE. None of them touches the other panel or buttonPanel. onBackAction shows that the opposite is assumed: when either panel is open it hides both and sets buttonPanel back to VISIBLE. Restoring the row only makes sense if opening a panel had hidden it. Because the row stays visible, a user can open the input panel and then tap the gift button, or the other way round, and end up with both panels open. The soft keyboard may also stay up behind the gift panel.

I want a single private method that opens a panel. It sets the requested panel VISIBLE and the other GONE, hides buttonPanel, and hides the keyboard when the gift panel opens, using the same Util.hideSoftKeyboard(getActivity(), inputPanel) call that onBackAction uses. The three click handlers can call it instead of each setting visibility themselves. I could patch each handler inline, but that would repeat the same three visibility lines in three places, and the rule would stay scattered. A method keeps the "one panel at a time" rule in one place, matching how onBackAction closes both panels in one place.

The login checks stay as they are. Nothing opens while logged out, and the input panel still gets setType(1) or setType(2) after it is shown. onBackAction needs no change. It still hides both panels and brings the row back, so the pair now round-trips cleanly. InputPanel probably does not hide buttonPanel by itself; that still has to be checked, but hiding an already hidden view is harmless either way.

For example, tapping the text button and then the gift button currently leaves inputPanel VISIBLE, giftPanel VISIBLE and buttonPanel VISIBLE. With the change the result is inputPanel GONE, giftPanel VISIBLE and buttonPanel GONE, with the keyboard dismissed. Pressing Back then gives both panels GONE and buttonPanel VISIBLE, as before. A test should pin down both sequences: input then gift, and gift then barrage. It should also check that a logged-out tap changes no visibility.

@@ -168,8 +168,9 @@
             public void onClick(View view) {
                 // The text and barrage buttons open the same input panel and differ only in the
                 // type passed to setType, 1 here and 2 below; nothing opens while logged out.
+                // Opening a panel closes the other one and hides the button row.
                 if (isLoginAndCanInput()) {
-                    inputPanel.setVisibility(View.VISIBLE);
+                    showPanel(inputPanel);
                     inputPanel.setType(1);
                 }
             }
@@ -179,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 if (isLoginAndCanInput()) {
-                    inputPanel.setVisibility(View.VISIBLE);
+                    showPanel(inputPanel);
                     inputPanel.setType(2);
                 }
             }
@@ -190,11 +191,24 @@
             public void onClick(View view) {
                 // The gift panel is shown only when logged in; otherwise the tap does nothing.
                 if (isLogin()) {
-                    giftPanel.setVisibility(View.VISIBLE);
+                    showPanel(giftPanel);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the given panel in place of the button row, closing the other panel so the input and
+     * gift panels are never open together; onBackAction restores the row.
+     */
+    private void showPanel(View panel) {
+        inputPanel.setVisibility(panel == inputPanel ? View.VISIBLE : View.GONE);
+        giftPanel.setVisibility(panel == giftPanel ? View.VISIBLE : View.GONE);
+        buttonPanel.setVisibility(View.GONE);
+        if (panel == giftPanel) {
+            Util.hideSoftKeyboard(getActivity(), inputPanel);
+        }
     }
 
     /**
